Rendering a Script as XPScript while another thread is still adding to it can fail or give text that mixes two states. The macros and actions are read there without the locks used everywhere else. Looking up a macro also waits for as long as another thread is resolving commands. Rendering, resolving and lookups should each see one consistent set of macros and actions, and reading should never block. Macros should also be resolved in the order they are defined, so that the first bad one is the one reported. Rendered text and existing callers must stay as they are.

The script's body lives in three mutable fields: macroMap, actionList and the actions array that caches a copy of the list. Macros are guarded by a lock on macroMap and actions by a lock on actionList. The adders, getMacro, getActions and resolveCommands respect that arrangement. The rendering code does not: it sizes an array from macroMap.size(), fills it from macroMap.values(), and later iterates actionList directly, all without holding either lock.

The macro half can fail in a quiet way. Say the map holds one macro when a rendering thread allocates a MacroCmd array of length 1, and another thread calls addMacro before toArray runs. Two values do not fit in one slot, so toArray returns a new array, and that return value is ignored. The local array still holds a single null. Its length is not greater than 1, so the sort is skipped, and the loop then calls toString on null and throws a NullPointerException.

The action half is more direct. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. Even when nothing throws, macros are read first and actions later, so the text can contain an action added in between whose macro is missing from it. Rendering is not only a debugging aid, because the command information code puts a script's string form into a text node it builds.

The smallest remedy is to put the two existing locks around the rendering loops. I don't like it. It holds a lock while calling out to every macro and action, and as long as there are two locks, the two halves can still come from different moments unless both are held together in a fixed order. resolveCommands already shows the cost: it holds the macroMap lock through the whole macro loop, so any other thread calling getMacro waits for it.

Scripts are written to briefly and read many times. The loader adds macros and actions, resolves commands, and from then on the script is run, probably repeatedly and from a cache. That pattern suits an immutable view replaced on every addition. I put the macros and the actions together in one small private class, Definitions, and keep the current one in a volatile field. A reader fetches the field once and has both halves from the same instant, with no lock at all.

The price is that each addition copies: addMacro copies the map and addAction copies the array, so loading n definitions costs on the order of n squared element copies. For hand-written scripts with tens or perhaps hundreds of entries that is negligible next to parsing. Adders still need mutual exclusion, otherwise two threads could each derive a view from the same old one and lose an addition, so both go through a single definitionsLock.

getActions makes a promise that I want to keep: the same array comes back until the next addAction, and callers must not modify it. With the view, the array is simply a field, so the lazy cache and its invalidation disappear. Adding a macro passes the existing array on to the new view, so identity survives that too. An empty script starts with a zero-length array, which keeps the result from ever being null, and the exec action that loops over a loaded script's actions works unchanged.

The map type matters because copying a HashMap can pick a different table size and so a different iteration order. The only place where that order shows is resolveCommands, since rendering sorts the macros. Today the order follows hash codes. If a script defines macro "a" and then macro "p", and those are its only macros, the default table of 16 buckets puts "p" in bucket 0 and "a" in bucket 1, so "p" is resolved first. If both contain an unknown command, the ScriptLoadException is then presumably about "p", although "a" comes first in the script.

Using a LinkedHashMap turns that accident into a rule: with the same two macros, "a" is resolved first and its error is the one that surfaces. This is a change a caller can notice when several macros are broken, and I think it is the better behaviour for whoever is fixing the script. A macro that replaces an earlier one of the same name is removed before being put back, because a LinkedHashMap otherwise keeps the old position, and the place should be that of the latest definition.

resolveCommands needs more care than the rest. Today its locks also give a memory guarantee: whatever resolution writes into the macros and actions is visible to a thread that later takes the same lock in getMacro or getActions. If I only read the view and loop, lock-free readers lose that, since the volatile write happened before resolution. So the method stores a fresh view with the same contents once both loops finish, and a thread that reads it also sees the resolved commands.

I also keep that method under definitionsLock. Two threads resolving the same script are serialised today, and I have no reason to assume MacroCmd and Action tolerate anything else. Additions from other threads wait for resolution to finish, while getMacro, getActions and rendering do not. CommandAction calls script.getMacro, probably during resolution, and that becomes a plain read of the current view. The stored view is built from the field rather than from the local variable, so a definition added by the resolving thread itself is not thrown away.

If resolution throws, the fresh view is not stored. The definitions remain available, but the script is only partly resolved, just as it is today after a failure. The loader calls resolveCommands, and I expect it to let the exception out instead of handing over the script. A macro or action added after resolution still isn't resolved until resolveCommands runs again, and I leave that as it is.

Rendering then becomes simple. It takes the view once before the macros, asks values() for an array of exactly the right size, sorts it as before, and later loops over the actions of that same view. In the earlier race, with one macro present when the view is taken, the output contains that one macro regardless of what is added meanwhile, and the new macro appears in the next rendering. For a script nobody is changing, the text is the same.

A test should pin the deterministic parts first. Adding two actions gives them back in order, getActions returns the same array before and after an addMacro, and redefining a macro makes getMacro return the newer one. A script with two unresolvable macros, "a" defined before "p", should report the one in "a". For concurrency, one thread can add macros and actions in a loop while another renders repeatedly. Such a test can only catch a failure by chance, but it documents that rendering during additions is meant to be safe.

@@ -9,10 +9,10 @@
 import com.obdelio.xml.name.PrefixEntry;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 /**
 A Script is the (parsed) representation of a script. A script contains
@@ -39,14 +39,44 @@
 
     // -----
 
-    private final HashMap<String,MacroCmd> macroMap;
-
-    /**
-     * Keeps actions in the order they were defined. The actions array is a cached snapshot of this
-     * list, and it is cleared whenever an action is added.
+    // Serializes the replacement of definitions. Not needed to read it.
+    private final Object definitionsLock = new Object();
+
+    // Current macros and actions. Read this field once to get a consistent view of both.
+    private volatile Definitions definitions;
+
+    /**
+     * The macros and the actions of a script at a given moment, both in the order they were
+     * defined. Never modified: adding a macro or an action creates a new instance.
      */
-    private final ArrayList<Action> actionList;
-    private Action[] actions;
+    private static final class Definitions
+    {
+        final LinkedHashMap<String,MacroCmd> macros;
+        final Action[] actions;
+
+        Definitions(LinkedHashMap<String,MacroCmd> macros, Action[] actions)
+        {
+            this.macros = macros;
+            this.actions = actions;
+        }
+
+        Definitions withMacro(MacroCmd macro)
+        {
+            LinkedHashMap<String,MacroCmd> newMacros =
+                new LinkedHashMap<String,MacroCmd>(macros);
+            // A replaced macro moves to the place of its latest definition.
+            newMacros.remove(macro.name);
+            newMacros.put(macro.name, macro);
+            return new Definitions(newMacros, actions);
+        }
+
+        Definitions withAction(Action action)
+        {
+            Action[] newActions = Arrays.copyOf(actions, actions.length + 1);
+            newActions[actions.length] = action;
+            return new Definitions(macros, newActions);
+        }
+    }
 
     //---------------------------------------------------------------------
     // Creation
@@ -78,8 +108,8 @@
         declareNamespace("s", Constants.STYLE_NAMESPACE);
         declareNamespace("g", Constants.GROUP_NAMESPACE);
 
-        macroMap = new HashMap<String,MacroCmd>();
-        actionList = new ArrayList<Action>();
+        definitions = new Definitions(new LinkedHashMap<String,MacroCmd>(),
+                                      new Action[0]);
     }
 
     /**
@@ -166,8 +196,8 @@
     */
     public void addMacro(MacroCmd macro)
     {
-        synchronized (macroMap) {
-            macroMap.put(macro.name, macro);
+        synchronized (definitionsLock) {
+            definitions = definitions.withMacro(macro);
         }
     }
 
@@ -178,9 +208,7 @@
     */
     public MacroCmd getMacro(String name)
     {
-        synchronized (macroMap) {
-            return macroMap.get(name);
-        }
+        return definitions.macros.get(name);
     }
 
     // -----------------------------------------------------------------
@@ -190,10 +218,8 @@
     */
     public void addAction(Action action)
     {
-        synchronized (actionList) {
-            actionList.add(action);
-            // Invalidate the cache.
-            actions = null;
+        synchronized (definitionsLock) {
+            definitions = definitions.withAction(action);
         }
     }
 
@@ -204,15 +230,8 @@
     */
     public Action[] getActions()
     {
-        synchronized (actionList) {
-            if (actions == null) {
-                actions = new Action[actionList.size()];
-                actionList.toArray(actions);
-            }
-            // The same cached array is returned until the next addAction(), so callers must not
-            // modify it.
-            return actions;
-        }
+        // The same array is returned until the next addAction(), so callers must not modify it.
+        return definitions.actions;
     }
 
     /**
@@ -251,19 +270,21 @@
 
     public void resolveCommands() throws ScriptLoadException
     {
-        synchronized (macroMap) {
-            for (MacroCmd macro : macroMap.values()) {
+        // Additions wait until all commands are resolved. Readers do not.
+        synchronized (definitionsLock) {
+            Definitions defs = definitions;
+
+            for (MacroCmd macro : defs.macros.values()) {
                 macro.resolveCommands(this);
             }
-        }
-
-        synchronized (actionList) {
-            // getActions() takes the actionList lock again, which is allowed because Java locks
-            // are reentrant.
-            Action[] _actions = getActions();
-            for (Action action : _actions) {
+            for (Action action : defs.actions) {
                 action.resolveCommands(this);
             }
+
+            // Written again so that a thread reading this field without the lock also sees the
+            // commands resolved above.
+            definitions = new Definitions(definitions.macros,
+                                          definitions.actions);
         }
     }
 
@@ -308,8 +329,9 @@
 
         // Output macros.
 
-        MacroCmd[] macros = new MacroCmd[macroMap.size()];
-        macroMap.values().toArray(macros);
+        // Macros and actions must come from the same view.
+        Definitions defs = definitions;
+        MacroCmd[] macros = defs.macros.values().toArray(new MacroCmd[0]);
         if (macros.length > 1) {
             Arrays.sort(macros);
         }
@@ -322,7 +344,7 @@
 
         // Output actions in order in which they have been defined.
 
-        for (Action action: actionList) {
+        for (Action action: defs.actions) {
             buf.append('\n');
             action.toString(0, buf);
             buf.append('\n');
